Saving and loading an application's EJB model data repeats the same storage handling for every kind of data: the full model, the custom model, the lazy-startup subset and the beans changed at the last runtime change. Each copy spells out its own lookup, its own choice between updating and adding, and its own stream cleanup, so a slip in one copy can leave that data unreadable. Bring this handling together so that all four stores, and the reads of everything except the custom model, behave alike by construction. Reading the custom model is out of scope. Callers must notice no difference: stored names, formats, results and exceptions stay the same.

The methods I am looking at all do one of two things with a file in the "ejb" sub-configuration of an application: they deserialize it into an object, or they write serialized bytes into it. What differs between them is the key, the type of the object and, in one case, what is returned. Everything else is the same handful of steps written out again.

On the reading side, getApplicationModelAsModuleList, getApplicationModelSubsetForLazyStartup and the configuration-based getChangedBeansAtLastRuntimeChange each declare a null stream and a null result, open the sub-configuration, call getFile with their key, deserialize, and close the stream in a finally block that ignores an IOException. The only real information in each is the key and the cast, and both are buried in the middle of the cleanup.

On the writing side, the custom model, the lazy-startup subset, the full model and the changed beans each ask existsFile and then call either updateFileAsStream or addFileAsStream. The key therefore appears three times in every store. Nothing ties those three mentions together. If one of them were changed to another key, the code would still compile, and the fault would only show up when a second store fails or a later read finds old data.

Nothing is wrong with the values today: I read each of the four stores and its three key mentions agree. So this is not a bug to mend but a structure that makes one easy to introduce, in code whose whole purpose is that what is written can be read back. I want each key to be named once per store and once per read.

I settle on two private methods. readEntry takes the application configuration and a key, and returns the deserialized object with the stream already closed. storeEntry takes the configuration, a key and the bytes, and decides between updating and adding. They are private because no caller needs them. ContainerModule creates this class by passing its deployCommunicator to the constructor, and that is untouched.

I consider letting storeEntry take the object and serialize it itself, which would shorten the stores a little further. Two things speak against it. The changed-beans store needs the bytes afterwards for the stream it returns, so the method would have to hand them back just for that one caller. And the objects have three different static types, so passing them through a common parameter would rest on how serializeObject is declared. Taking a byte array avoids both questions, and each store keeps its serializeObject call with the argument it has now.

It also keeps the order of events. At present every store serializes before it asks for the sub-configuration, so an object that cannot be serialized fails before the configuration is touched. With the bytes computed in the caller and passed in, that stays true: the argument is evaluated before storeEntry starts. For the lazy-startup subset, where the call to serializeObject now sits directly in the argument list, the same rule of evaluation applies.

For the reads, I let readEntry return Object and leave the casts in the public methods. A generic method that infers the result type would hide the unchecked cast in a single spot, but it would also let any caller ask for any type without a sign of it. The comment that explains why the full model is cast to ArrayList belongs next to that cast, so it stays with it. A wrong type still gives a ClassCastException out of the same public method, though now after the stream is closed rather than just before.

Take a store as an example. With a configuration that has no application_custom_model file, the present code gets false from existsFile and calls addFileAsStream; a second call with other modules gets true and calls updateFileAsStream. With storeEntry and the custom model key, the first call again gets false and adds, and the second gets true and updates. The bytes are those of the same new ArrayList in both cases, so saved data is not affected.

The changed-beans store deserves its own look, because it returns a stream. Suppose the set holds two beans. Today the set is serialized once, one ByteArrayInputStream over those bytes goes to the configuration, and a fresh one is returned. If the two shared a stream, the caller would probably receive an exhausted one. storeEntry creates its own stream from the byte array, and the method still returns a new one over the same array, so the caller reads the full set from the first byte.

On the read side the interesting case is failure. If getFile throws because the entry does not exist, the stream variable is still null, the finally block closes nothing, and the exception reaches the caller unchanged. That holds in the present readers and in readEntry alike. If deserialization fails, the stream is open, so it is closed, and an IOException from the close is ignored rather than replacing the original failure. I keep that behaviour on purpose and say so in the comment on the method.

The task leaves reading the custom model alone, and I respect that. Whether that path can use readEntry later still has to be checked, since it matters what it does while its stream is open. The delete methods are also no part of this, because removing an entry involves neither a stream nor a choice between two calls.

A few comments have to move with the code. The remark in the custom model store about the update-or-add check describes storeEntry from now on, so it goes into that method's description, where it covers all four stores. The remark about each stream being readable only once stays above the changed-beans store, since it remains true there. No import changes: ByteArrayInputStream, IOException and InputStream are all still needed.

A test should pin the contract rather than the helpers. With a configuration double that records calls, each of the four stores should add on the first call and update on the second, always under its own key. Each of the three reads should ask for the matching key, return the stored object and close the stream, including when deserialization throws. For the changed beans, the test should also consume the returned stream after the store has read its own, and check that it still yields the same bytes.

@@ -140,47 +140,15 @@
 	public List<Module> getApplicationModelAsModuleList(String appName) throws Exception {
 		Configuration appConfiguration = getReadOnlyApplicationConfiguration(appName);
 
-		InputStream is = null;
-		List<Module> result = null;
-		try {
-			Configuration ejbConfig = appConfiguration.getSubConfiguration("ejb");
-			is = ejbConfig.getFile(APPLICATION_MODEL_CONFIGURATION_KEY_NAME);
-
-			// The cast to ArrayList matches the ArrayList that
-			// storeApplicationModelToConfiguration serializes.
-			result = (ArrayList<Module>) ApplicationMetaDataSerializator.deserializeObject(is);
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		
-		return result;
+		// The cast to ArrayList matches the ArrayList that
+		// storeApplicationModelToConfiguration serializes.
+		return (ArrayList<Module>) readEntry(appConfiguration, APPLICATION_MODEL_CONFIGURATION_KEY_NAME);
 	}
 
 	public PersistentApplication getApplicationModelSubsetForLazyStartup(String appName) throws Exception {
 		Configuration appConfiguration = getReadOnlyApplicationConfiguration(appName);
 
-		InputStream is = null;
-		PersistentApplication result = null;
-		try {
-			Configuration ejbConfig = appConfiguration.getSubConfiguration("ejb");
-			is = ejbConfig.getFile(LAZY_STARTED);
-
-			result = (PersistentApplication) ApplicationMetaDataSerializator.deserializeObject(is);
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		
-		return result;
+		return (PersistentApplication) readEntry(appConfiguration, LAZY_STARTED);
 	}
 
 	/**
@@ -197,17 +165,7 @@
 		// Copying into an ArrayList makes the stored type the same whatever Collection is passed
 		// in, and that is the type the readers cast to.
 		byte[] modeldata = ApplicationMetaDataSerializator.serializeObject(new ArrayList<Module>(modules));
-		InputStream is = new ByteArrayInputStream(modeldata);
-
-		Configuration ejbConfig = appConfiguration.getSubConfiguration("ejb");
-
-		// The update-or-add check lets the method be called again with new data without failing on
-		// a file that already exists.
-		if (ejbConfig.existsFile(APPLICATION_CUSTOM_MODEL_CONFIGURATION_KEY_NAME)) {
-			ejbConfig.updateFileAsStream(APPLICATION_CUSTOM_MODEL_CONFIGURATION_KEY_NAME, is);
-		} else {
-			ejbConfig.addFileAsStream(APPLICATION_CUSTOM_MODEL_CONFIGURATION_KEY_NAME, is);
-		}
+		storeEntry(appConfiguration, APPLICATION_CUSTOM_MODEL_CONFIGURATION_KEY_NAME, modeldata);
 	}
 
 	public void storeApplicationModelSubsetForLazyStartup(String appName, PersistentApplication app) throws Exception {
@@ -218,15 +176,7 @@
 	public void storeApplicationModelSubsetForLazyStartup(Configuration appConfiguration, PersistentApplication app) throws Exception {
 		// The lazy-start subset is serialized as a single PersistentApplication, not as a list,
 		// and getApplicationModelSubsetForLazyStartup casts it back to that type.
-		InputStream is = new ByteArrayInputStream(ApplicationMetaDataSerializator.serializeObject(app));
-
-		Configuration ejbConfig = appConfiguration.getSubConfiguration("ejb");
-
-		if (ejbConfig.existsFile(LAZY_STARTED)) {
-			ejbConfig.updateFileAsStream(LAZY_STARTED, is);
-		} else {
-			ejbConfig.addFileAsStream(LAZY_STARTED, is);
-		}
+		storeEntry(appConfiguration, LAZY_STARTED, ApplicationMetaDataSerializator.serializeObject(app));
 	}
 	
 	public void storeApplicationModelToConfiguration(String applicationName,
@@ -237,15 +187,7 @@
 	
 	public void storeApplicationModelToConfiguration(Configuration appConfiguration, Collection<Module> modules) throws Exception {
 		byte[] modeldata = ApplicationMetaDataSerializator.serializeObject(new ArrayList<Module>(modules));
-		InputStream is = new ByteArrayInputStream(modeldata);
-
-		Configuration ejbConfig = appConfiguration.getSubConfiguration("ejb");
-
-		if (ejbConfig.existsFile(APPLICATION_MODEL_CONFIGURATION_KEY_NAME)) {
-			ejbConfig.updateFileAsStream(APPLICATION_MODEL_CONFIGURATION_KEY_NAME, is);
-		} else {
-			ejbConfig.addFileAsStream(APPLICATION_MODEL_CONFIGURATION_KEY_NAME, is);
-		}
+		storeEntry(appConfiguration, APPLICATION_MODEL_CONFIGURATION_KEY_NAME, modeldata);
 	}
 	
 	/**
@@ -334,12 +276,47 @@
 	 * The appName parameter is not used here. Only the given configuration is read.
 	 */
 	public Set<Bean> getChangedBeansAtLastRuntimeChange(String appName, Configuration appConfiguration) throws Exception {
-		Set<Bean> result = null;
+		return (Set<Bean>) readEntry(appConfiguration, CHANGED_BEANS_AT_LAST_RUNTIME_CHANGE_KEY_NAME);
+	}
+	
+	/**
+	 * When localCall is true and the deploy communicator has a runtime-changes handler, it opens
+	 * the configuration at the same path through that handler. Otherwise it keeps the read-access
+	 * configuration.
+	 */
+	public Set<Bean> getChangedBeansAtLastRuntimeChange(String appName, boolean localCall) throws Exception {
+		Configuration appConfiguration = getReadOnlyApplicationConfiguration(appName);
+		if(localCall){
+			String rootPath = appConfiguration.getPath();
+			AppConfigurationHandler appConfigurationHandler = this.deployCommunicator.getRuntimeChangesConfigHandler(appName);
+			if (appConfigurationHandler != null) {
+				appConfiguration = appConfigurationHandler.openConfiguration(rootPath, 0);
+			}
+		}
+		return this.getChangedBeansAtLastRuntimeChange(appName, appConfiguration);
+	}
+	
+	/**
+	 * Each ByteArrayInputStream can be read only once, so the file store and the returned stream
+	 * each get their own stream over the same bytes.
+	 */
+	public InputStream storeChangedBeansAtLastRuntimeChange(Configuration appConfiguration, Set<Bean> changedBeans) throws Exception {
+		byte[] modeldata = ApplicationMetaDataSerializator.serializeObject(changedBeans);
+		storeEntry(appConfiguration, CHANGED_BEANS_AT_LAST_RUNTIME_CHANGE_KEY_NAME, modeldata);
+		return new ByteArrayInputStream(modeldata);
+	}
+
+	/**
+	 * Deserializes the file that the given key names in the "ejb" sub-configuration. The caller
+	 * casts the result to the type that was stored under that key. Errors on close are ignored, so
+	 * the result is returned, or the original exception propagates, either way.
+	 */
+	private Object readEntry(Configuration appConfiguration, String key) throws Exception {
 		InputStream is = null;
 		try {
 			Configuration ejbConfig = appConfiguration.getSubConfiguration("ejb");
-			is = ejbConfig.getFile(CHANGED_BEANS_AT_LAST_RUNTIME_CHANGE_KEY_NAME);
-			result = (Set<Bean>)ApplicationMetaDataSerializator.deserializeObject(is);
+			is = ejbConfig.getFile(key);
+			return ApplicationMetaDataSerializator.deserializeObject(is);
 		} finally {
 			if (is != null) {
 				try {
@@ -348,38 +325,21 @@
 				}
 			}
 		}
-		return result;
-	}
-	
-	/**
-	 * When localCall is true and the deploy communicator has a runtime-changes handler, it opens
-	 * the configuration at the same path through that handler. Otherwise it keeps the read-access
-	 * configuration.
-	 */
-	public Set<Bean> getChangedBeansAtLastRuntimeChange(String appName, boolean localCall) throws Exception {
-		Configuration appConfiguration = getReadOnlyApplicationConfiguration(appName);
-		if(localCall){
-			String rootPath = appConfiguration.getPath();
-			AppConfigurationHandler appConfigurationHandler = this.deployCommunicator.getRuntimeChangesConfigHandler(appName);
-			if (appConfigurationHandler != null) {
-				appConfiguration = appConfigurationHandler.openConfiguration(rootPath, 0);
-			}
-		}
-		return this.getChangedBeansAtLastRuntimeChange(appName, appConfiguration);
-	}
-	
-	/**
-	 * Each ByteArrayInputStream can be read only once, so the file store and the returned stream
-	 * each get their own stream over the same bytes.
-	 */
-	public InputStream storeChangedBeansAtLastRuntimeChange(Configuration appConfiguration, Set<Bean> changedBeans) throws Exception {
-		byte[] modeldata = ApplicationMetaDataSerializator.serializeObject(changedBeans);
+	}
+
+	/**
+	 * Writes already serialized data to the file that the given key names in the "ejb"
+	 * sub-configuration. The update-or-add check lets a store method be called again with new data
+	 * without failing on a file that already exists.
+	 */
+	private void storeEntry(Configuration appConfiguration, String key, byte[] data) throws Exception {
+		InputStream is = new ByteArrayInputStream(data);
 		Configuration ejbConfig = appConfiguration.getSubConfiguration("ejb");
-		if (ejbConfig.existsFile(CHANGED_BEANS_AT_LAST_RUNTIME_CHANGE_KEY_NAME)) {
-			ejbConfig.updateFileAsStream(CHANGED_BEANS_AT_LAST_RUNTIME_CHANGE_KEY_NAME, new ByteArrayInputStream(modeldata));
+
+		if (ejbConfig.existsFile(key)) {
+			ejbConfig.updateFileAsStream(key, is);
 		} else {
-			ejbConfig.addFileAsStream(CHANGED_BEANS_AT_LAST_RUNTIME_CHANGE_KEY_NAME, new ByteArrayInputStream(modeldata));
-		}
-		return new ByteArrayInputStream(modeldata);
+			ejbConfig.addFileAsStream(key, is);
+		}
 	}
 }
